Long values kept in preferences can be written two ways, natively by putLong2 or as text by setString, and the two readers each understand only one of them. getLongValue fails when the key was written with putLong2, getLong fails when it was written as text, and getLongValue also throws on blank, padded or malformed text. A screen reading a stored time can crash because of how, or how badly, the value was saved. Both long readers should accept either storage form, tolerate surrounding whitespace, and fall back to 0 when the text is not a whole number.

There are two ways to get a long back out of the preferences here. getLong calls prefs.getLong(key, 0L), which expects a value written natively by putLong2. getLongValue calls getString(key, "0") and hands the result to Long.parseLong, which expects a value written as text by setString. Its comment names that text form, using the start logo's times as the example.

Neither reader checks how the key was actually stored. SharedPreferences casts the stored object to the requested type. So getString on a key that holds a Long throws ClassCastException, and getLong on a key that holds a String throws the same. One screen saving a time with putLong2 while another reads it with getLongValue is enough to crash. The reverse pairing fails the same way. Nothing in the class stops the two from being mixed, and the aliases make it easy to reach for the wrong one.

The text path has a second weakness. Long.parseLong accepts only an optional sign and digits. An empty string, a value with a trailing newline or spaces, or an overflowing number throws NumberFormatException straight out of getLongValue. The "0" default only covers a missing key. A key that exists but holds "" still throws.

Two examples. After setString("t", ""), getLongValue("t") currently throws NumberFormatException, and the new lines return 0. After putLong2("t", 1500L), getLongValue("t") currently throws ClassCastException from getString, and the new lines return 1500. Likewise, after setString("t", " 1500 "), getLong("t") currently throws ClassCastException, and the new lines trim the text and return 1500.

I route both public readers through one private reader. It first tries prefs.getLong(key, 0L). If that succeeds, meaning the key is missing or holds a native long, its result is returned exactly as getLong returns it today. If it throws ClassCastException, the reader falls back to prefs.getString(key, null) and parses the text. The parser trims the text, returns 0 for null or empty text, and returns 0 when Long.parseLong throws NumberFormatException. Zero is the default getLong already documents for a missing key, and getLongValue already uses it through its "0" default. So a bad value now reads the same as no value.

An obvious alternative is to call prefs.getAll() and branch on the runtime type of the stored object. That copies the whole preference map on every read, just to look at one entry. Try-then-fall-back costs nothing in the common case where the stored type matches. Another option is to make getLongValue simply delegate to getLong. That would fix nothing for text, which is what the start logo's times use.

I deliberately leave the second getString uncaught. If the key holds something that is neither a long nor a String, such as an int from putInt2 or a boolean, getString still throws ClassCastException as both readers do now. Silently returning 0 there would hide a real key collision. The task only covers the two forms that putLong2 and setString write. Native values keep their exact result, including negative numbers and Long.MIN_VALUE. A missing key keeps returning 0 from both readers, since getLong on an absent key never reaches the cast.

Names and signatures stay as they are: getLong(String) and getLongValue(String) remain public, final and return long. The subclasses that override attach do not touch these readers, so they need nothing. Neither putLong2 nor setString changes what it writes, so saved data and the stored format stay the same. Existing files written either way become readable by both methods.

Comments have to follow the change. The one on getLongValue claims it is only for text values, and that is no longer true. I rewrite it and add a proper Javadoc. getLong's @return now mentions that text is parsed and that non-numeric text yields 0. The putLong2 and putString2 docs each gain a short note that their values can be read back by either long reader. That way a caller choosing a writer knows the readers do not care.

A test should cover four cases. First, a native long read through getLongValue. Second, numeric text, with and without surrounding spaces, read through getLong. Third, empty and non-numeric text, plus a number too large for a long, all returning 0 from both readers. Fourth, a missing key returning 0. It should also check that a key holding an int still throws ClassCastException from both methods, so the narrower scope of the fallback is pinned down and not widened by accident later.

@@ -57,6 +57,9 @@
 	/**
 	 * Sets a <code>long</code> value at the specified key into the underlying
 	 * preference file. The change will be automatically committed.
+	 * <p>
+	 * The value is stored natively. Both {@link #getLong(String)} and
+	 * {@link #getLongValue(String)} read it back.
 	 * 
 	 * @param key
 	 *            The required key name.
@@ -84,6 +87,9 @@
 	/**
 	 * Sets a <code>String</code> at the specified key into the underlying
 	 * preference file. The change will be automatically committed.
+	 * <p>
+	 * Text holding a whole number, such as a time in milliseconds, can be read
+	 * back with {@link #getLong(String)} or {@link #getLongValue(String)}.
 	 * 
 	 * @param key
 	 *            The required key name.
@@ -115,10 +121,12 @@
 	 * 
 	 * @param key
 	 *            The required key name.
-	 * @return The long value, or <code>0</code> if key does not exist.
+	 * @return The long value, or <code>0</code> if key does not exist. A value
+	 *         stored as text is trimmed and parsed; text that is not a whole
+	 *         number also gives <code>0</code>.
 	 */
 	public final long getLong(String key) {
-		return prefs.getLong(key, 0L);
+		return readLong(key);
 	}
 
 	/**
@@ -183,8 +191,45 @@
 		return getString(key, defaultvalue);
 	}
 
-	/** For values stored as text by setString, such as the start logo's times. */
+	/**
+	 * Reads a <code>long</code> such as the start logo's times, whether it was
+	 * stored as text by setString or natively by putLong2.
+	 * 
+	 * @param key
+	 *            The required key name.
+	 * @return The long value, or <code>0</code> if key does not exist or its
+	 *         text is not a whole number.
+	 */
 	public final long getLongValue(String key) {
-		return Long.parseLong(getString(key, "0"));
+		return readLong(key);
+	}
+
+	/**
+	 * Reads a long stored either natively or as text. Any other stored type
+	 * still throws <code>ClassCastException</code> from the text read.
+	 */
+	private long readLong(String key) {
+		try {
+			return prefs.getLong(key, 0L);
+		} catch (ClassCastException e) {
+			// Not a native long; try it as text below.
+		}
+		return parseLong(prefs.getString(key, null));
+	}
+
+	/** Parses stored text, giving 0 for null, blank or non-numeric text. */
+	private static long parseLong(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 }
